The 5 GHz check in the Wi-Fi helper answers yes as soon as any scanned access point with the given name is in the 5 GHz range. A router that offers 2.4 GHz and 5 GHz under one name therefore looks the same as one that is 5 GHz only. Likewise, "no" covers both a 2.4 GHz network and a name absent from the scan. Callers should be able to learn which of the two bands a named network was seen on, including both or neither, so that they can warn accurately. The existing check must keep its present answers.

The present is5GHZ(Context, String) walks the scan results, compares each SSID exactly with deviceSSID, and returns true at the first match whose frequency lies from 4900 to 5900. The comment above the comparison already admits the consequence: a dual-band network sharing one SSID is reported as 5 GHz. That is a true answer to a narrow question, "is there a 5 GHz access point with this name?", but it says nothing about whether a 2.4 GHz one exists next to it.

The Kotlin scale screen passes the connected network's name to this check. Its purpose is probably to decide whether the network suits a device that joins over Wi-Fi, and such devices often handle 2.4 GHz only. For that decision the interesting case is a network with no 2.4 GHz side at all, and a single boolean cannot single it out. How the screen reacts to the answer still has to be checked before it is moved to anything new.

Two examples make the gap concrete. Suppose the scan holds "Home" at 2437 and "Home" at 5180, plus "Office" at 5180 alone. Today both names give true, although a 2.4 GHz device could join the first and not the second. A "Guest" network at 2437 gives false, and so does a name that is missing from the scan altogether, so the negative answer is just as blurred as the positive one.

I could change is5GHZ itself to mean "5 GHz only", but its name and its caller rely on the current meaning, and flipping the dual-band answer silently would change what the screen does. I could also add a second boolean for 2.4 GHz and let callers combine the two. That would fetch the scan results twice for one question, and the two lists might differ if a scan finishes in between. It would also push the combining logic into every screen.

So I prefer one query that returns the bands as a small set of bits: BAND_24GHZ is 1, BAND_5GHZ is 2, and BAND_NONE is 0. With the examples above, getWifiBands gives 3 for "Home", 2 for "Office", 1 for "Guest" and 0 for an absent name. A caller that wants to warn about a 5 GHz only network compares the result with BAND_5GHZ for equality, while one that only cares whether 2.4 GHz is on offer masks with BAND_24GHZ. All of it comes from a single list of results.

The two public questions should share one loop, so I turn the existing loop into findBands and have it collect bits instead of returning a boolean. It takes the bands the caller is after and returns as soon as all of them have been found. That detail matters for is5GHZ: it asks for BAND_5GHZ alone, so it still stops at the first matching 5 GHz entry, just as it does now, and never inspects later entries that it skips today. The result is then masked with BAND_5GHZ, because a 2.4 GHz entry met earlier may have set the other bit. "Home" and "Office" stay true, "Guest" and the missing name stay false.

The 5 GHz range stays at 4900 to 5900 inclusive. For the lower band I use 2400 to 2500 inclusive, which covers the 2.4 GHz channel centres, from 2412 up to 2484. The ranges do not overlap, so each access point contributes at most one bit. Something outside both, such as a 6 GHz access point at 5955, contributes nothing. A network seen only there comes back as BAND_NONE, the same as one that was not seen. The comment on the constant has to say so, since callers should not read zero as proof that the network is absent, nor as proof that it is on 2.4 GHz.

An empty scan list also yields BAND_NONE, which is the honest answer when nothing is known. The SSID comparison remains exact and case-sensitive, and the manager lookup and the call to getScanResults stay as they are, so is5GHZ behaves as before when either of them misbehaves. The comment about the dual-band case belongs with is5GHZ now, because the shared loop no longer decides anything about it, and the class description should mention the wider question.

A test should pin the four combinations for getWifiBands: lower band only, upper band only, both in either order, and neither. It should also assert that is5GHZ gives true for the dual-band name in both orders, since the early return runs at a different point in each. Boundary frequencies are worth a case as well: 2400 and 2500 count as the lower band, 4900 and 5900 as the upper, and 2399, 2501, 4899 and 5901 as none.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi state through the system WifiManager: whether the radio is on, the connected
- * network's name without quotes, and whether a scanned network with a given SSID is on the 5 GHz
- * band. Every method looks up the manager again from the context it is passed, so no state is kept
- * between calls.
+ * network's name without quotes, whether a scanned network with a given SSID is on the 5 GHz band,
+ * and which of the 2.4 GHz and 5 GHz bands it was seen on. Every method looks up the manager again
+ * from the context it is passed, so no state is kept between calls.
  */
 package com.torravel.health.measure.nativeview.util;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /**
+     * 频段标志,可按位组合;双频wifi为BAND_24GHZ | BAND_5GHZ
+     */
+    // BAND_NONE means that no scanned entry with the SSID was in either band: the network was not
+    // in the scan results, or it was seen only on other frequencies.
+    public static final int BAND_NONE = 0;
+    public static final int BAND_24GHZ = 1;
+    public static final int BAND_5GHZ = 2;
 
     public static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -60,23 +69,50 @@
      * 判断扫描结果中指定SSID的wifi是否为5G频段
      */
     public static boolean is5GHZ(Context context, String deviceSSID) {
+        // A dual-band network sharing one SSID is reported as 5 GHz here; getWifiBands tells it
+        // apart from a network that is on 5 GHz only.
+        return (findBands(context, deviceSSID, BAND_5GHZ) & BAND_5GHZ) != 0;
+    }
+
+    /**
+     * 获取扫描结果中指定SSID的wifi所在频段,未找到时返回BAND_NONE
+     */
+    public static int getWifiBands(Context context, String deviceSSID) {
+        return findBands(context, deviceSSID, BAND_24GHZ | BAND_5GHZ);
+    }
+
+    // Collects the bands of all entries with the SSID, stopping once every wanted band is found.
+    private static int findBands(Context context, String deviceSSID, int wantedBands) {
+        int bands = BAND_NONE;
         WifiManager wm = getWifiManager(context);
         List<ScanResult> scanResults = wm.getScanResults();
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult scanITem = scanResults.get(i);
-            // The match is exact and case-sensitive, and the first matching entry in the 5 GHz
-            // range returns true, so a dual-band network sharing one SSID is reported as 5 GHz.
+            // The match is exact and case-sensitive.
             if (scanITem.SSID.equals(deviceSSID)) {
-                if (is5GHZ(scanITem.frequency)) {
-                    return true;
+                bands |= getBand(scanITem.frequency);
+                if ((bands & wantedBands) == wantedBands) {
+                    return bands;
                 }
             }
         }
-        return false;
+        return bands;
     }
 
     private static boolean is5GHZ(int freq) {
         // The range is inclusive and in MHz: 5180 gives true, 2437 gives false.
         return freq >= 4900 && freq <= 5900;
     }
+
+    private static boolean is24GHZ(int freq) {
+        // The range is inclusive and in MHz: 2437 gives true, 5180 gives false.
+        return freq >= 2400 && freq <= 2500;
+    }
+
+    private static int getBand(int freq) {
+        if (is5GHZ(freq)) {
+            return BAND_5GHZ;
+        }
+        return is24GHZ(freq) ? BAND_24GHZ : BAND_NONE;
+    }
 }
